When the workshop address adapter is misused or wired to a wrong layout, it fails with bare errors that say nothing useful. A stale or out-of-range row position gives a plain index error. An item layout without a title text view gives a null pointer or cast error. Converting a null chosen value, or a value of another type, crashes with no hint of what went wrong. These failures should name the position, the city, the layout or the offending type. A null chosen value should give empty text, as the platform filter does, so list problems can be diagnosed quickly.

The adapter serves workshop entries for one selected city. Today, getItem logs the city of the entry at the given position and returns it. getView looks up R.id.title and writes "dealer address" into it. convertResultToString casts its argument straight to WorkshopCityEntity. publishResults casts results.values to a list before clearing and refilling list. Apart from the null check on the filter result in publishResults, none of these places checks its input, so every failure comes from the runtime, in whatever form the runtime picks.

In getItem, a position outside the list makes list.get throw an IndexOutOfBoundsException carrying only the index and size. It says nothing about the city or the adapter. Since publishResults clears and refills list in place, a position kept from before a filter pass is a realistic way to get there. A null entry in the list is also possible. It fails on the log line with a NullPointerException from calling getCity. A non-null entry with a null city hands null to Log.d. Whether that is safe depends on the utils Log wrapper, which probably passes the message through to the platform logger.

My plan is to check the bounds first and still throw IndexOutOfBoundsException, so code that expects that type keeps working. The message now names the position, the current size and selectedCity. For a list of three entries and selectedCity "Pune", getItem(5) today throws a generic index error. Afterwards it throws "Workshop position 5 is out of range, the adapter holds 3 entries for city Pune". A null entry now becomes an IllegalStateException naming the position and city. The logged city goes through String.valueOf, so a null city logs "null" and no longer hands a null message to the logger. A valid position returns the same object as before, and a non-null city logs the same text.

In getView, findViewById returns null when the layout passed as resource has no R.id.title. The generic findViewById also inserts a cast to TextView, so a view of another type with that id fails with ClassCastException. A null fails a line later in setText. Both are layout mistakes made by whoever builds the adapter. I fetch the view as a plain View and check it with instanceof TextView, so missing and wrongly typed cases go down one path. Either case throws an IllegalStateException naming itemLayout and what was found, "no view" or the class name. I thought about catching the ClassCastException instead. The instanceof check covers both cases without relying on where the compiler placed the cast. While here, I call getItem once per row instead of twice. That also means one log line per row instead of two. The row text is unchanged, and the existing comment about "dealer address" with one space stays true.

convertResultToString is called by the platform when the user picks a suggestion. Today a null argument throws NullPointerException at value.getDealerName. The base Filter implementation returns an empty string for null, so I do the same. A non-entity argument today throws ClassCastException. It now throws an IllegalArgumentException naming the actual class and the expected WorkshopCityEntity. For example, passing the string "abc" yields "Cannot show java.lang.String as workshop text, expected a WorkshopCityEntity". A real entry still converts to the same "dealer address" text.

publishResults only ever receives what performFiltering built, either backUp or a fresh ArrayList, so the cast cannot fail today. It is still the one place where a wrong value type would surface as an unexplained ClassCastException. I read results.values once and check that it is either null or a List. Otherwise I throw an IllegalStateException naming the query and the class found. The check runs before list.clear(), as the cast did, so a failure leaves the adapter's contents as they were. A null value still leaves the list empty, because the existing datas != null branch is untouched. A list result is copied in exactly as before.

I chose not to soften the failures into silent fallbacks, such as returning null from getItem or leaving the row blank in getView. Those would hide the layout or position bug and produce empty rows that are harder to trace. The only case that becomes lenient is the null value in convertResultToString, because there the platform's own contract already defines the answer. Filtering itself, getCount and getFilterAddressList keep their behaviour, including the empty result when selectedCity is null.

For callers, the visible differences are these. Exception messages are now descriptive. A null entry in getItem and a bad layout in getView throw IllegalStateException instead of a NullPointerException or ClassCastException. A mistyped argument to convertResultToString throws IllegalArgumentException instead of ClassCastException. A null argument to convertResultToString now returns empty text.

Tests should cover several cases. getItem with -1 and with the size should throw IndexOutOfBoundsException whose message contains the position, the size and the city. A layout lacking R.id.title, and one where that id is not a TextView, should each throw IllegalStateException mentioning the layout id. convertResultToString(null) should return "". A foreign object passed to convertResultToString should raise IllegalArgumentException naming its class. Finally, filtering with an empty query and with a real query should publish the same lists as now.

@@ -57,8 +57,20 @@
 
     @Override
     public WorkshopCityEntity getItem(int position) {
-        Log.d("CustomListAdapter", list.get(position).getCity());
-        return list.get(position);
+        if (position < 0 || position >= list.size()) {
+            // Same exception type list.get would throw, but naming the position, the size and
+            // the city, so a position kept from before a filter pass is easy to recognise.
+            throw new IndexOutOfBoundsException("Workshop position " + position
+                    + " is out of range, the adapter holds " + list.size()
+                    + " entries for city " + selectedCity);
+        }
+        WorkshopCityEntity item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No workshop entry at position " + position
+                    + " for city " + selectedCity);
+        }
+        Log.d("CustomListAdapter", String.valueOf(item.getCity()));
+        return item;
     }
 
 
@@ -69,10 +81,19 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(itemLayout, parent, false);
         }
-        TextView tv = convertView.findViewById(R.id.title);
+        View titleView = convertView.findViewById(R.id.title);
+        if (!(titleView instanceof TextView)) {
+            // A missing or wrongly typed title view is a layout mistake; say which layout and
+            // what was found instead of failing with a bare cast or null pointer error.
+            throw new IllegalStateException("Workshop item layout " + itemLayout
+                    + " needs a TextView with id R.id.title, found "
+                    + (titleView == null ? "no view" : titleView.getClass().getName()));
+        }
+        TextView tv = (TextView) titleView;
+        WorkshopCityEntity item = getItem(position);
         // The row text is "dealer address" with one space, the same text convertResultToString
         // returns for a chosen entry.
-        tv.setText(getItem(position).getDealerName() + " " + getItem(position).getWorkshopAddress());
+        tv.setText(item.getDealerName() + " " + item.getWorkshopAddress());
 
         return convertView;
     }
@@ -93,6 +114,14 @@
         Filter.FilterResults results = new Filter.FilterResults();
         @Override
         public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue == null) {
+                // Nothing chosen: give the empty text Filter itself uses for a null value.
+                return "";
+            }
+            if (!(resultValue instanceof WorkshopCityEntity)) {
+                throw new IllegalArgumentException("Cannot show " + resultValue.getClass().getName()
+                        + " as workshop text, expected a WorkshopCityEntity");
+            }
             final WorkshopCityEntity value = (WorkshopCityEntity) resultValue;
             return value.getDealerName() + " " + value.getWorkshopAddress();
         }
@@ -126,7 +155,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<WorkshopCityEntity> datas = (List<WorkshopCityEntity>) results.values;
+            Object values = results.values;
+            if (values != null && !(values instanceof List)) {
+                // Checked before list is cleared, so a bad result leaves the shown entries as
+                // they were.
+                throw new IllegalStateException("Workshop filter for query \"" + constraint
+                        + "\" produced " + values.getClass().getName() + " instead of a list");
+            }
+            List<WorkshopCityEntity> datas = (List<WorkshopCityEntity>) values;
             // list is cleared and refilled in place, so the adapter's contents equal the latest
             // result; a null result leaves the list empty.
             list.clear();
